Each of the three specialty slots on the lawyer join form can be given the same tag. The form then shows the same specialty twice, and the submitted request lists that tag twice. When a specialty is picked that another slot already holds, the form should refuse it with a short message and leave the slot as it was. Re-picking a slot's own current tag should still be allowed.

All three specialty rows open the shared pvCustomOptions picker over the same mTypeBeans list. chooseType is set to 1, 2 or 3 first, so onOptionSeledt knows which slot to fill. In cases 1 to 3 it writes the picked item's text into tvZhuanye, tvZhuanye2 or tvZhuanye3, and it stores "" + getTagId() and the tag name into the matching tagetId/tagetName pair. Nothing compares the pick with the other two slots. initJson probably adds every slot whose id is non-empty to specialtyIds, so a repeated tag reaches the server as two identical entries.

Example: slot 1 holds the tag whose id gives "5", and the user opens slot 2 and picks that same row. Today tvZhuanye2 shows the same name as tvZhuanye, tagetId2 becomes "5", and the request carries two specialties with id 5. After the change, the pick is rejected with a toast. tagetId2 stays empty and tvZhuanye2 keeps its text, so only one entry is sent. If the user instead re-opens slot 1 and picks tag 5 again, the slot being filled is left out of the comparison. The pick goes through as before.

I want to stop the duplicate at the moment it is picked rather than in checkInput. Catching it at submit would mean telling the user afterwards which of three slots to change, and quietly collapsing duplicates inside initJson would hide the mistake. Rejecting it at pick time keeps the three text views and the tagetId fields consistent with what is sent. checkInput, initJson and the firm case need no change. I add a small private helper that takes the picked id and the slot number and reports whether one of the other two slots already holds that id. onOptionSeledt calls it right after super.onOptionSeledt, but only when chooseType is 1 to 3. Case 4, the firm pick, reads mFirms and is never checked against tags. On a hit it shows the toast and returns before the switch, so none of the slot fields change.

Comparisons are done on the same string form that onOptionSeledt stores, "" + getTagId(). An unpicked slot holds "", and a picked id never equals "" because even a null id becomes "null". So empty slots never count as taken. onOptionSeledt reads mTypeBeans.get(options1) for the check the same way the existing cases do, so an empty list is no worse than today. The message follows the form's existing Chinese toasts.

A test should pin down three things. Picking a tag already held by another slot leaves that slot's text and id unchanged and shows the toast. Re-picking a slot's own tag still fills it. A firm pick is unaffected whatever chooseType was last used for tags.

@@ -434,6 +434,23 @@
     }
 
     /**
+     * True when a specialty slot other than the given one (1, 2 or 3) already holds tagId. Empty
+     * slots never match, because a picked id is never "".
+     */
+    private boolean isTagChosenElsewhere(String tagId, int slot) {
+        if (slot != 1 && tagId.equals(tagetId1)) {
+            return true;
+        }
+        if (slot != 2 && tagId.equals(tagetId2)) {
+            return true;
+        }
+        if (slot != 3 && tagId.equals(tagetId3)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its message and returns false. So
      * with both the name and the photos missing, only the name prompt appears.
      */
@@ -491,6 +508,15 @@
     @Override
     public void onOptionSeledt(int options1, int options2, int options3) {//Picker选择
         super.onOptionSeledt(options1, options2, options3);
+        // A specialty already held by another slot is refused and the current slot is left as it
+        // was; re-picking the slot's own tag is still allowed.
+        if (chooseType >= 1 && chooseType <= 3) {
+            String pickedId = "" + mTypeBeans.get(options1).getTagId();
+            if (isTagChosenElsewhere(pickedId, chooseType)) {
+                ToastUtil.showMsg("该擅长领域已选择，请选择其他领域");
+                return;
+            }
+        }
         switch (chooseType) {
             case 1:
                 tvZhuanye.setText(mTypeBeans.get(options1).getPickerViewText());
